Each of the two mood modules is tested with only one mood. "How I Feel" is checked with the mood at place 2 ("Bad"), and "Exercise Diary" only with the mood at place 0 ("Good"). If either module mapped a tapped mood to the wrong stored mood, or stored only some moods correctly, nothing would catch it.

Both modules should be checked at both of these places: "Good" at place 0 and "Bad" at place 2. Each saved mood must show on today's calendar cell, survive opening it again through Edit and Back, and still show afterwards. The existing checks should stay as strict as they are.

Today each test calls `pickMoodForToday` with one position and then runs the same steps on the calendar. It reads `R.id.calendar`, checks today's caption, taps today's bounds through `assertTapOpensTheStoredMood`, reads the calendar again and checks the caption a second time. The "How I Feel" test uses place 2 and expects "Bad". The "Exercise Diary" test uses place 0 and expects "Good". So each module's position-to-mood path is only checked at one point.

That leaves a real gap. Suppose the "How I Feel" module stored the first child of `moodsLayout` wrongly. Or suppose "Exercise Diary" broke on the third child. The suite would still pass, because neither test ever taps those children. Both captions, "Good" and "Bad", are already known to the tests, and both positions, 0 and 2, are already exercised. So crossing them over needs no guesswork about new moods. It only assumes that both modules probably list their moods in the same order, which the shared `moodsLayout` id suggests.

The obvious shortcut is to copy each test body and change two literals. That would double six lines of near-identical calendar handling per module. I would rather pull the body of each test into a private helper that takes the place and the expected caption.

The two calendars are different classes. One is `modules.howifeel.extras.CalendarView` and the other is `modules.howifeelexercise.extras.CalendarView`. Nothing in the file suggests a common type with `getToday()`. So one generic helper would need reflection or an unchecked cast, and neither fits this file's plain style. Instead I write one helper per module, `assertHowIFeelStoresTheMood` and `assertExerciseDiaryStoresTheMood`. Each keeps the same calendar type the test already declares.

The helpers do exactly what the tests do now. They call `pickMoodForToday(title, place)`, which still checks that the mood screen fills the module area and that saving with no mood is refused. They then read today's caption, tap today's bound and read the caption again, both times against the passed caption. Nothing is loosened. The existing two tests keep their names and become one-line calls with their current arguments, (2, "Bad") and (0, "Good"), so they still check exactly what they check today.

Two tests are added. `howIFeelShowsAGoodMoodOnTheCalendar` runs the "How I Feel" helper with (0, "Good"). `exerciseDiaryShowsABadMoodOnTheCalendar` runs the "Exercise Diary" helper with (2, "Bad"). Each test starts from the fresh launch in `setUp`, so each module's stored data probably starts empty and one test's saved mood does not carry into another. That is presumably also how `StubServerTest` behaves for the existing pair.

Here is one worked example. Under the present lines, tapping child 0 in "How I Feel" is never tried. Under the new lines, `assertHowIFeelStoresTheMood(0, "Good")` saves that mood. It expects `calendar.getToday().getData().getMood().getCaption()` to be "Good" before the tap and again after Edit and Back. For "Exercise Diary", child 2 is likewise never tried today. With the new lines, (2, "Bad") must give "Bad" on today's cell both times.

The class comment says "a mood picked for today is stored and shown on today's calendar cell". That stays true, but it undersells what the file now pins down. I reword it to say that whichever mood is picked, good or bad, is stored and shown. Each new helper gets a short comment in the same style as `assertTapOpensTheStoredMood`, naming what the helper asserts. No production code, resource id or call on `AppDriver` changes. Every call the helpers make is already made in the same way in this file.

@@ -15,9 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * "How I Feel" and "Exercise Diary" opened from "All Modules": a mood picked for today is stored
- * and shown on today's calendar cell, where a tap opens it again; saving with no mood picked is
- * refused.
+ * "How I Feel" and "Exercise Diary" opened from "All Modules": whichever mood is picked for today,
+ * good or bad, is stored and shown on today's calendar cell, where a tap opens it again; saving
+ * with no mood picked is refused.
  */
 public class HowIFeelModulesTest extends StubServerTest {
 
@@ -49,23 +49,49 @@
         mApp.menu(R.id.hif_mood_edit).back();
     }
 
+    /**
+     * Saves the mood at this place in "How I Feel": today's cell shows this caption, before and
+     * after its stored mood is opened from the calendar.
+     */
+    private void assertHowIFeelStoresTheMood(int place, String caption) {
+        pickMoodForToday("How I Feel", place);
+        com.lormeno.mobileapp.modules.howifeel.extras.CalendarView calendar = mApp.activity().findViewById(R.id.calendar);
+        assertEquals(caption, calendar.getToday().getData().getMood().getCaption());
+        assertTapOpensTheStoredMood(calendar, calendar.getToday().getBound());
+        calendar = mApp.activity().findViewById(R.id.calendar);
+        assertEquals(caption, calendar.getToday().getData().getMood().getCaption());
+    }
+
+    /**
+     * Saves the mood at this place in "Exercise Diary": today's cell shows this caption, before and
+     * after its stored mood is opened from the calendar.
+     */
+    private void assertExerciseDiaryStoresTheMood(int place, String caption) {
+        pickMoodForToday("Exercise Diary", place);
+        com.lormeno.mobileapp.modules.howifeelexercise.extras.CalendarView calendar = mApp.activity().findViewById(R.id.calendar);
+        assertEquals(caption, calendar.getToday().getData().getMood().getCaption());
+        assertTapOpensTheStoredMood(calendar, calendar.getToday().getBound());
+        calendar = mApp.activity().findViewById(R.id.calendar);
+        assertEquals(caption, calendar.getToday().getData().getMood().getCaption());
+    }
+
     @Test
     public void howIFeelShowsTheStoredMoodOnTheCalendar() {
-        pickMoodForToday("How I Feel", 2);
-        com.lormeno.mobileapp.modules.howifeel.extras.CalendarView calendar = mApp.activity().findViewById(R.id.calendar);
-        assertEquals("Bad", calendar.getToday().getData().getMood().getCaption());
-        assertTapOpensTheStoredMood(calendar, calendar.getToday().getBound());
-        calendar = mApp.activity().findViewById(R.id.calendar);
-        assertEquals("Bad", calendar.getToday().getData().getMood().getCaption());
+        assertHowIFeelStoresTheMood(2, "Bad");
+    }
+
+    @Test
+    public void howIFeelShowsAGoodMoodOnTheCalendar() {
+        assertHowIFeelStoresTheMood(0, "Good");
     }
 
     @Test
     public void exerciseDiaryShowsTheStoredMoodOnTheCalendar() {
-        pickMoodForToday("Exercise Diary", 0);
-        com.lormeno.mobileapp.modules.howifeelexercise.extras.CalendarView calendar = mApp.activity().findViewById(R.id.calendar);
-        assertEquals("Good", calendar.getToday().getData().getMood().getCaption());
-        assertTapOpensTheStoredMood(calendar, calendar.getToday().getBound());
-        calendar = mApp.activity().findViewById(R.id.calendar);
-        assertEquals("Good", calendar.getToday().getData().getMood().getCaption());
+        assertExerciseDiaryStoresTheMood(0, "Good");
+    }
+
+    @Test
+    public void exerciseDiaryShowsABadMoodOnTheCalendar() {
+        assertExerciseDiaryStoresTheMood(2, "Bad");
     }
 }
